When the app sends the user somewhere on purpose, such as a system picker, a camera screen or a share sheet, the user comes back through the same path as any other return from the background. If the time away passes the configured interval, a resume ad is shown even though the user never really left. The app code has no way to say "do not show the resume ad for this trip" or "hold resume ads for a while". Add a public way to skip the next resume ad once, or to hold resume ads for a set time. This keeps intentional round trips free of ads.

The tracker decides when a resume ad is shown. In onActivityStopped, once activeCount drops to zero, it marks the app as backgrounded and stores backgroundSince. In onActivityStarted, when startedCount reaches 1 and backgroundSince is not -1, it asks the ad provider through checkResumeAd. Depending on the two booleans in the callback, it either shows the ad page straight away, or compares foregroundSince - backgroundSince against thresholdMs before calling showAdPage. The only reasons not to show the ad are: the activity is excluded by isExcludedActivity, the time away is within the interval, the splash is showing, the config flags are off, an ad is already showing, the activity is a LaunchActivity, AdPageActivity2 or StartFlowAdPageActivity, or the business provider intercepts in showAdPage.

None of those reasons is about why the app went to the background. To the tracker, every trip looks the same. Suppose the app starts an external picker and the user spends 45 seconds there, and getResumeAdInterval() returns 30. Then thresholdMs is 30000 and the elapsed time is 45000. That passes the check in the non-enable branch, so showAdPage runs and the ad page opens over the screen the user just came back to. In the enable branch it is worse: the ad opens regardless of how long the user was away. The calling code knows the trip is intentional, but it has nothing to tell the tracker with.

I want two forms of the request, because callers have two shapes of need. One is a one-shot skip: "I am about to leave the app on purpose; do not show the resume ad when we come back." The other is a timed hold: "for the next N milliseconds, no resume ad". The timed hold suits flows that may bounce out more than once, or where the caller cannot tell exactly when the app will be stopped. Both are public methods on the singleton, reached through getInstance(). The existing register(Application) entry point that AppLauncher calls stays exactly as it is.

The code suggests another approach: extend blockedActivities, or the reflective check in isExcludedActivity. I reject it. Exclusion is keyed on the activity being started, and after an external round trip that is just the ordinary activity the user left from. Excluding it by name would kill resume ads for that screen every time, not only after the intentional trip. The decision belongs to the moment of leaving, not to the class of the returning activity. Another option is to lean on the business provider's interceptAdPage. But that hook lives in another component, and it is only consulted after the ad provider has already been asked. The state that says "this trip was ours" fits naturally next to backgroundSince and the other trip bookkeeping in this class.

The state is two fields next to lastSyncTime: a pending one-shot flag and an end time for the hold window. The public methods may be called from whichever thread the caller is on, while the lifecycle callbacks run on the main thread, so both fields are volatile. The end time uses SystemClock.elapsedRealtime(), the same clock that refreshComponents and syncComponents already use for their throttles. That keeps the window immune to wall-clock changes while the user is away, which System.currentTimeMillis() would not be.

Consuming the one-shot happens in onActivityStarted, inside the existing branch where startedCount == 1 and backgroundSince != -1L. That is exactly the point where the tracker knows it is a return from the background. A private helper reads the pending flag and clears it. It returns true if the flag was set or if the hold window is still running. When that result is true, the tracker does not call checkResumeAd at all. The following lines that set backgroundSince back to -1L and remove idleTask and retryTask still run, so the rest of the foreground bookkeeping is unchanged. With the earlier example and a skip armed before leaving, the 45-second trip now produces no ad page at all, where today it produces one.

A one-shot flag that never gets used is a trap. If the caller arms it and the external screen turns out to be a translucent one, our activity is only paused, never stopped. Then no background trip happens, and the flag would sit there and swallow a later, genuine resume ad. A subtler case: MainActivity is recreated during the trip. onActivityCreated then resets backgroundSince to -1L, so the start branch never consumes the flag. I solve both by clearing the pending flag in every onActivityResumed. Android dispatches onActivityStarted before onActivityResumed, so on a real return the skip has already been consumed by the time any resume clears it. On an in-app resume it is dropped as stale. The rule for callers follows from this: arm the skip right before leaving, not earlier in an activity's lifetime. I state that in the method's comment.

The timed hold needs one more check. checkResumeAd reports through a callback that is probably asynchronous, and showAdPage posts its work to the main thread again. So a caller can start a hold after the start branch has already decided to ask the provider. Inside the posted runnable in showAdPage, after the existing interceptAdPage check, I add a check of the hold window before navigating. I deliberately do not check the one-shot flag there. By that point the flag belonging to this trip has already been consumed, and a new one belongs to the next trip.

The API surface is small. skipNextResumeAd() arms the one-shot. suppressResumeAd(durationMs) opens or extends a window. clearResumeAdSuppression() cancels both. isResumeAdSuppressed() lets callers ask whether either is in effect. Two rules keep suppressResumeAd predictable. A non-positive duration does nothing, so a zero or negative value computed from a config cannot end a window someone else opened. A shorter request never shortens a longer running window, because the end time only moves later. Clearing is its own explicit method.

Overflow is the one arithmetic edge. A caller passing Long.MAX_VALUE to mean "until further notice" would wrap now + durationMs into a negative number. That would silently disable the hold. I clamp to Long.MAX_VALUE when durationMs is greater than Long.MAX_VALUE - now. For an ordinary value, calling suppressResumeAd(60000) at elapsedRealtime 100000 gives an end of 160000. A return at 130000 is suppressed, and a return at 170000 goes through the normal interval check.

I leave resetSession alone. It resets backgroundSince and startedCount, and its callers' expectations are probably tied to startup. Quietly dropping a caller's suppression there would be a surprise. I also leave untouched the duplicated isExcludedActivity call used for the log string just above the branch, since it is outside this purpose. The new condition is checked first, so when suppression applies, the reflective exclusion check is skipped for that branch. It has no side effects apart from printing a stack trace on failure.

Nothing existing changes when no caller uses the new methods. The pending flag stays false, the window end stays 0. isInSuppressionWindow then compares the current elapsedRealtime against 0 and returns false. So every current path runs through checkResumeAd and showAdPage exactly as before. No stored preference, server setting or ad configuration key is touched.

A test should pin down several things. Arming the skip and then stopping the only started activity and starting it again leads to no checkResumeAd call, and backgroundSince returns to -1. A second trip after that behaves normally again. A skip followed by an in-app resume with no stop is dropped. A timed hold suppresses a return inside the window and not one after it. A shorter second request does not shorten the first, and a non-positive one is ignored. clearResumeAdSuppression re-enables ads immediately. A hold started between the provider callback and the posted runnable still stops the navigation.

@@ -47,6 +47,9 @@
     private Runnable retryTask = () -> scheduleRetry();
     private long lastRefreshTime = 0;
     private long lastSyncTime = 0;
+    // Resume ad suppression requested by the app itself before an intentional trip out of the app
+    private volatile boolean pendingResumeAdSkip = false;
+    private volatile long resumeAdSuppressedUntil = 0L;
 
     //不加广告配置白名单
     private static final List<String> blockedActivities = new ArrayList<>();
@@ -115,6 +118,20 @@
         return false; // Not excluded
     }
 
+    private boolean isInSuppressionWindow() {
+        return SystemClock.elapsedRealtime() < resumeAdSuppressedUntil;
+    }
+
+    /**
+     * Consumes a pending one-shot skip. Returns true if the resume ad for the
+     * current return from the background must not be shown.
+     */
+    private boolean consumeResumeAdSuppression() {
+        boolean skip = pendingResumeAdSkip;
+        pendingResumeAdSkip = false;
+        return skip || isInSuppressionWindow();
+    }
+
     private void syncComponents() {
         if (lastSyncTime != 0) {
             long elapsedSinceLast = SystemClock.elapsedRealtime() - lastSyncTime;
@@ -138,6 +155,47 @@
         return isForeground;
     }
 
+    /**
+     * Skips the resume ad for the next return from the background only.
+     * Call it right before leaving the app on purpose, for example before starting an
+     * activity of another app whose result is expected. The request is dropped as soon as
+     * any activity resumes, so a skip that is not used by a background trip never carries over.
+     */
+    public void skipNextResumeAd() {
+        pendingResumeAdSkip = true;
+    }
+
+    /**
+     * Suppresses resume ads for the given duration, counted from now.
+     * A shorter request never shortens a window that is already running, and a
+     * non-positive duration leaves the current window untouched.
+     */
+    public void suppressResumeAd(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > resumeAdSuppressedUntil) {
+            resumeAdSuppressedUntil = until;
+        }
+    }
+
+    /**
+     * Cancels both a pending one-shot skip and any running suppression window.
+     */
+    public void clearResumeAdSuppression() {
+        pendingResumeAdSkip = false;
+        resumeAdSuppressedUntil = 0L;
+    }
+
+    /**
+     * Returns true while a suppression window is running or a one-shot skip is pending.
+     */
+    public boolean isResumeAdSuppressed() {
+        return pendingResumeAdSkip || isInSuppressionWindow();
+    }
+
     public void resetSession() {
         backgroundSince = -1L;
         startedCount = 0;
@@ -173,6 +231,11 @@
                     }
 
                     if(ComponentManager.Companion.getInstance().getBusinessProvider().interceptAdPage(activity)) {
+                        return;
+                    }
+
+                    // A suppression window may have been opened while the ad check was running
+                    if(isInSuppressionWindow()) {
                         return;
                     }
 
@@ -238,6 +301,10 @@
                 ActivityStackManager.getInstance().setCurrentActivity(activity);
                 isForeground = true;
 
+                // A return from the background has already consumed the skip in onActivityStarted;
+                // anything still pending here was never used by a background trip and is stale.
+                pendingResumeAdSkip = false;
+
                 if (wentToBackground) {
                     wentToBackground = false;
                     isForeground = true;
@@ -285,7 +352,8 @@
                         StringHelper.decode(new byte[]{}, new byte[]{});
                         String excludeMsg = StringHelper.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
 
-                        if (!isExcludedActivity(activity)) {
+                        boolean suppressed = consumeResumeAdSuppression();
+                        if (!suppressed && !isExcludedActivity(activity)) {
                             long intervalMs = AdConfig.getInstance().getResumeAdInterval() * 1000L;
                             final long thresholdMs = intervalMs < 0L ? AppConfig.defaultTimestamp : intervalMs;
 
